The reprint code repeats itself. The list that turns a printer state into a Spanish error text exists twice, once for the simple duplicate and once for the full invoice, and each toast carries its own copy of the UI-thread and Toast boilerplate. If someone rewords a message or adds a printer code in one path only, the two kinds of customer will see different errors for the same fault. Please keep the error texts and the way toasts are shown in one place each. Every message, toast duration and printing decision must stay as it is today.

The function reimprimirComprobanteSegunCliente tells the cashier what is happening through toasts. There are five of them: one progress toast per path, one printer error toast per path, and one for a caught exception. Each is written in full as a runOnUiThread block around Toast.makeText with the labelled receiver, a message, a duration and show(). Only the message and the duration ever differ, so most of what I read at each of these places is ceremony.

The more serious repetition is inside the two printer error toasts. Both build mensajeError with a when over respuesta, and the two lists are identical: -1, -2, 1, 2 and 3 have their own texts, and anything else becomes "Error desconocido" with the code in parentheses. Nothing ties the lists together. A maintainer who adds a code to the simple path has to remember that the same list sits in the full invoice path, and the compiler will not complain if they forget, because the else entry quietly absorbs the missing code.

I want two small private functions next to the existing one. The first, mensajeErrorReimpresion, takes the code and returns the text, and does nothing else. The second, mostrarToastReimpresion, is an extension on RegistradoraActivity that takes a message and a duration and shows the toast through runOnUiThread. The two error branches then combine them in a single line, while the progress toasts and the exception toast use only the second one.

One alternative is to go further and merge the two paths, so that queState() is called in one place and the print function is either chosen there or passed in as a lambda. I decide against it. The full invoice path loads its data with cargarDatosCompletosParaFacturaReimprimir() before its progress toast, and each path reads clearly as its own sequence of announcing, asking the printer and acting on the answer. Merging them would mean testing the client type twice or adding a suspending callback, and the part that can really drift apart is the list of texts, not that short sequence.

Another option is a single function that takes the code and shows the error toast directly. That would remove the duplicated list, but it would leave the toast boilerplate in the progress and exception cases. Keeping the text apart from the display also makes the mapping a plain function from Int to String, which is easier to read and has no dependency on the activity.

Two examples show that the results stay the same. If queState() returns 1 on the simple path, the present code picks "Sin papel" and shows it with Toast.LENGTH_LONG. Under the new code, mensajeErrorReimpresion(1) returns "Sin papel" and the else branch passes it on with Toast.LENGTH_LONG. If it returns 7 on the full invoice path, the present list falls through to "Error desconocido (7)", and the shared mapping gives exactly that text too, because its else entry uses the same template.

There is one small difference in timing. Today the message strings are built inside the runOnUiThread block, so they may be computed on the UI thread. With the helper they are computed by the caller and only the finished string is handed over. The inputs are a local value and the message of an exception that has already been caught, so this cannot change what is displayed. The toast itself is still created and shown inside runOnUiThread, which keeps it safe when the suspend function runs on another thread.

The exception toast needs some care because its expression is slightly unusual. It uses e.message?.take(30) inside a template, so a null message appears as "💥 Error: null..." and a long one is cut to 30 characters before the dots. I keep that expression untouched, along with the comment that explains it, and only move the display into the helper. The Log.e call just before it is not part of this work.

The parameter of mensajeErrorReimpresion is an Int. That fits, since respuesta is compared with integer literals, but the declared return type of queState() is probably Int rather than certainly so, and it is worth confirming when compiling. Both helpers are private and carry the word Reimpresion in their names, because a member of RegistradoraActivity with the same name and parameters would take precedence over them. The signature of reimprimirComprobanteSegunCliente does not change, so callers have nothing to adapt.

A test should pin down the behaviour through the public function, if the activity can be driven with a controlled printer state. For each of -1, -2, 1, 2, 3 and one unknown code such as 7, both client types should produce the same text with the long duration. Each path should also still show its own progress toast with the short duration, and an exception with a null message should still give the "null..." form. Checking both client types matters most, because agreement between the two paths is the purpose of this change.

@@ -21,9 +21,7 @@
             android.util.Log.d("RegistradoraActivity", "DECISION: Cliente EVENTUAL - usando impresión simple")
             android.util.Log.d("RegistradoraActivity", "originalDuplicado: BRANCH IMPRESION SIMPLE")
             
-            runOnUiThread {
-                Toast.makeText(this@reimprimirComprobanteSegunCliente, "🧾 Imprimiendo duplicado simple...", Toast.LENGTH_SHORT).show()
-            }
+            mostrarToastReimpresion("🧾 Imprimiendo duplicado simple...", Toast.LENGTH_SHORT)
             
             // Usar la impresión simple para EVENTUAL
             val respuesta = queState()
@@ -34,17 +32,7 @@
                     imprimirComprobanteReimpresionSAM4S()
                 }
                 else -> {
-                    runOnUiThread {
-                        val mensajeError = when (respuesta) {
-                            -1 -> "Impresora no encontrada"
-                            -2 -> "Timeout de impresora"
-                            1 -> "Sin papel"
-                            2 -> "Sobrecalentamiento"
-                            3 -> "Sobrecalentamiento o sin papel"
-                            else -> "Error desconocido ($respuesta)"
-                        }
-                        Toast.makeText(this@reimprimirComprobanteSegunCliente, mensajeError, Toast.LENGTH_LONG).show()
-                    }
+                    mostrarToastReimpresion(mensajeErrorReimpresion(respuesta), Toast.LENGTH_LONG)
                 }
             }
             
@@ -56,9 +44,7 @@
             // happens even when the printer then reports an error and nothing is printed.
             cargarDatosCompletosParaFacturaReimprimir()
                 
-                runOnUiThread {
-                    Toast.makeText(this@reimprimirComprobanteSegunCliente, "🖨️ Imprimiendo factura completa como DUPLICADO...", Toast.LENGTH_SHORT).show()
-                }
+                mostrarToastReimpresion("🖨️ Imprimiendo factura completa como DUPLICADO...", Toast.LENGTH_SHORT)
                 
                 // Usar la impresión completa especial para reimpresión
                 val respuesta = queState()
@@ -69,27 +55,36 @@
                         imprimirFacturaCompletaDuplicadoReimprimir()
                     }
                     else -> {
-                        runOnUiThread {
-                            val mensajeError = when (respuesta) {
-                                -1 -> "Impresora no encontrada"
-                                -2 -> "Timeout de impresora"
-                                1 -> "Sin papel"
-                                2 -> "Sobrecalentamiento"
-                                3 -> "Sobrecalentamiento o sin papel"
-                                else -> "Error desconocido ($respuesta)"
-                            }
-                            Toast.makeText(this@reimprimirComprobanteSegunCliente, mensajeError, Toast.LENGTH_LONG).show()
-                        }
+                        mostrarToastReimpresion(mensajeErrorReimpresion(respuesta), Toast.LENGTH_LONG)
                     }
                 }
         }
         
     } catch (e: Exception) {
         android.util.Log.e("RegistradoraActivity", "Error en reimpresión mejorada: ${e.message}")
-        runOnUiThread {
-            // The message is cut to its first 30 characters; a null message shows as "null..."
-            // because of the string template.
-            Toast.makeText(this@reimprimirComprobanteSegunCliente, "💥 Error: ${e.message?.take(30)}...", Toast.LENGTH_LONG).show()
-        }
+        // The message is cut to its first 30 characters; a null message shows as "null..."
+        // because of the string template.
+        mostrarToastReimpresion("💥 Error: ${e.message?.take(30)}...", Toast.LENGTH_LONG)
     }
 }
+
+/**
+ * Muestra un toast de la reimpresión en el hilo de UI, sea cual sea el hilo que llama.
+ */
+private fun RegistradoraActivity.mostrarToastReimpresion(mensaje: String, duracion: Int) {
+    runOnUiThread {
+        Toast.makeText(this@mostrarToastReimpresion, mensaje, duracion).show()
+    }
+}
+
+/**
+ * Devuelve el texto de error para un estado de impresora que impide reimprimir.
+ */
+private fun mensajeErrorReimpresion(respuesta: Int): String = when (respuesta) {
+    -1 -> "Impresora no encontrada"
+    -2 -> "Timeout de impresora"
+    1 -> "Sin papel"
+    2 -> "Sobrecalentamiento"
+    3 -> "Sobrecalentamiento o sin papel"
+    else -> "Error desconocido ($respuesta)"
+}
